The QR-code setters that skip or branch are hard to read. Null checks are written backwards, the mirror-id test is spelled out as a long getter chain in each place, and the scale setter asks the same question twice in opposite forms before a deeply nested loop that walks the whole path to the editor layout on every pass. Please make these conditions and the mirrored-view traversal plain to read, so the rules for mirrored and unmirrored views can be checked at a glance. Behaviour must stay exactly as it is, including which views are updated, in what order and how often.

The awkwardness here is about how the setters decide, not what they decide. Content, inversion, scale and fault tolerance each open with a null comparison that puts the literal first, a habit borrowed from languages where a mistyped assignment inside a condition compiles quietly. In Java, assigning a view inside an if does not compile, so the reversed order protects nothing and only slows the reader down. I want those four guards in the ordinary order, with the spacing that the neighbouring conditions already use.

The larger cost sits in the mirror-id test. The inversion setter and the scale setter both go through the view attribute to the mirror id and then ask whether it is empty. What the reader actually needs to know is whether this view is mirrored, and the code never says so in those words. The scale setter is the worst case: it tests for an empty id, closes the block, then immediately tests for a non-empty id on the same view. Those are two halves of one decision, yet they look like two independent ones.

After that comes the loop over the editor's children. Its header fetches the steps manager, the editor, its attributes and the layout just to ask for the child count, and the first line of the body repeats the whole path to get one child. The work itself, one scale call, ends up inside an if, a for and two further ifs. The rule being implemented is short: every child view with the same mirror id receives the scale. The shape of the code hides that.

I start by giving the mirror question a name. A small private predicate that returns true for a non-empty mirror id lets both setters read as a sentence. A second one compares the mirror ids of two views, which is the other question the traversal asks. Both only wrap the getter calls that already exist, so a view whose mirror id were null would still fail with the same kind of exception as today. I am not adding tolerance for that, because it would be a different change.

With the predicate in place, the inversion setter becomes a run of early exits: null view, unchanged state, mirrored view, and then the one call that does the work. Take a view whose inversion is false and whose mirror id is "m1", with true requested. At present the null and equality checks pass, the empty-id test is false, and nothing is called. In the new form the mirrored check returns at that point, and again nothing is called. With an empty id, both forms make exactly one BarCodeSetWhite call with true.

For the scale setter I keep the first unconditional call and turn the two opposite tests into a single if and else. A mirrored view goes to the traversal, any other view gets the second call. The traversal moves into its own private method, because once it has a name the setter shows both outcomes in a few lines, and the loop can be understood without remembering which branch it came from.

The second scale call for an unmirrored view looks redundant, and it is tempting to drop it. I leave it. Whether repeating it is harmless depends on what setCodeViewScaleWidth does with undo steps or layout, and that would have to be checked first. The aim here is readability with the same effects, so a call that disappears does not belong in it. The comment beside it says plainly that the scale is set again in that case.

An example for the mirrored side: scale 3 on view A with mirror id "m1", where the editor holds A, a plain View, B with "m1" and C with an empty id, in that order. Today A is scaled by the unconditional call, then the loop scales A again, passes over the plain view, scales B and leaves C alone. The new code yields the same sequence, A, A, B, each with 3 and false. For an unmirrored view, both versions make two calls on that view and never enter the loop.

Inside the traversal I hold the editor layout in a local typed as ViewGroup, which needs one import. The existing code already calls getChildCount and getChildAt on it, so the getter's declared type is probably ViewGroup or a subclass; the compiler settles that. I keep the index loop and still ask for the count on each pass, instead of copying the matching children into a list first. A copy would behave differently if scaling a view ever added, removed or reordered children, and I don't want to rely on that never happening.

There is one narrow point about evaluation. The present scale setter reads the mirror id again after the second call, whereas the if and else reads it once for the branch. The outcomes could only part if setting a scale gave an unmirrored view a mirror id, which would be a strange side effect and probably does not occur. Within the loop, both ids are still read for every CustomView child, as they are now.

Nothing changes for callers. The water settings handler keeps an instance of this class and forwards its QR calls to it, and the QR settings panel constructs one, so public signatures and the constructor have to stay put, and they do. The helpers are private. The comments need care too: the remark that there is no identity check, so the passed view is itself included, describes the loop and therefore moves with it.

Tests should pin the calls, not the structure. With a mocked steps manager, I would check that a null view causes no call in any of the four setters, that inversion on a mirrored view is ignored, that an unmirrored view gets its scale set twice, and that the mixed set of children above gives A, A, B. A child that is not a CustomView deserves its place in that case, since the type check now skips with a continue where it used to wrap the rest of the body.

@@ -9,6 +9,7 @@
 package com.ixvodor.wewinprinterprofessional.activities.tools.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixvodor.views_editor_layout.enums.EditorEnum;
@@ -36,7 +37,7 @@
 
     @Override
     public void QRCodeSetContent(CustomView mCustomView, String _codeString) {
-        if(null == mCustomView){
+        if (mCustomView == null) {
             return;
         }
         // Content is forwarded without an equality check.
@@ -45,48 +46,38 @@
 
     @Override
     public void QRCodeSetWhite(CustomView mCustomView, boolean _bisAntiWhite) {
-        if(null == mCustomView){
+        if (mCustomView == null) {
             return;
         }
         // An unchanged inversion state returns early.
         if (_bisAntiWhite == mCustomView.getCustomCodeAttribute().isCodeAntiWhite()) {
             return;
         }
-        // Only a view with an empty mirror id is changed; a mirrored view keeps its inversion
-        // state.
-        if(mCustomView.getCustomViewAttribute().getMirrorId().isEmpty()){
-            getViewStepsManager().BarCodeSetWhite(mCustomView, _bisAntiWhite);
+        // A mirrored view keeps its inversion state.
+        if (hasMirrorId(mCustomView)) {
+            return;
         }
+        getViewStepsManager().BarCodeSetWhite(mCustomView, _bisAntiWhite);
     }
 
     @Override
     public void QRCodeSetScaleWidth(CustomView mCustomView, int scale) {
-        if(null == mCustomView){
+        if (mCustomView == null) {
             return;
         }
-        // Scale is set here for any view, set again when there is no mirror id, and applied below
-        // to every editor child with the same mirror id. That loop has no identity check, so
-        // mCustomView is included.
+        // Scale is set here for any view, then applied to all views sharing the mirror id, or set
+        // again when there is no mirror id.
         getViewStepsManager().setCodeViewScaleWidth(mCustomView, scale, false);
-        if(mCustomView.getCustomViewAttribute().getMirrorId().isEmpty()){
+        if (hasMirrorId(mCustomView)) {
+            setScaleOnMirroredViews(mCustomView, scale);
+        } else {
             getViewStepsManager().setCodeViewScaleWidth(mCustomView, scale, false);
-        }
-        if (!mCustomView.getCustomViewAttribute().getMirrorId().isEmpty()) {
-            for (int i = 0; i < getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
-                View childView = getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
-                if (childView instanceof CustomView) {
-                    CustomView customView = (CustomView) childView;
-                    if (customView.getCustomViewAttribute().getMirrorId().equals(mCustomView.getCustomViewAttribute().getMirrorId())) {
-                        getViewStepsManager().setCodeViewScaleWidth(customView, scale, false);
-                    }
-                }
-            }
         }
     }
 
     @Override
     public void QRCodeSetFaultTolerance(CustomView mCustomView, ErrorCorrectionLevel errorCorrectionLevel) {
-        if(null == mCustomView){
+        if (mCustomView == null) {
             return;
         }
         // The same level returns early; true is forwarded unchanged.
@@ -113,4 +104,36 @@
         // No flags: for a code view only an unchanged code string skips recording.
         onSizeLineLetterFocusChangeFromView(originAll, customView, false, false, false, false);
     }
+
+    /**
+     * True when the view carries a non-empty mirror id.
+     */
+    private static boolean hasMirrorId(CustomView customView) {
+        return !customView.getCustomViewAttribute().getMirrorId().isEmpty();
+    }
+
+    /**
+     * True when the mirror ids of both views are equal.
+     */
+    private static boolean sharesMirrorId(CustomView first, CustomView second) {
+        return first.getCustomViewAttribute().getMirrorId().equals(second.getCustomViewAttribute().getMirrorId());
+    }
+
+    /**
+     * Sets the scale on every editor child with the mirror id of mCustomView. There is no identity
+     * check, so mCustomView is included.
+     */
+    private void setScaleOnMirroredViews(CustomView mCustomView, int scale) {
+        ViewGroup editorLayout = getViewStepsManager().getmViewsEditorLayout().getViewsEditorLayoutAttribute().getEditorLayout();
+        for (int i = 0; i < editorLayout.getChildCount(); i++) {
+            View childView = editorLayout.getChildAt(i);
+            if (!(childView instanceof CustomView)) {
+                continue;
+            }
+            CustomView customView = (CustomView) childView;
+            if (sharesMirrorId(customView, mCustomView)) {
+                getViewStepsManager().setCodeViewScaleWidth(customView, scale, false);
+            }
+        }
+    }
 }
